The monthly log files written by saveLogToFiles are trimmed whenever their directory passes a fixed 1 MB limit, and callers have no way to change that. Apps that want to keep more history, or to keep everything and clean up themselves, are stuck with the hard-coded limit. Callers should be able to set the limit and read it back, and also be able to switch the automatic deletion off entirely.

Today MAX_FIlE_SIZE is a private static long set to 1024 * 1024, and nothing in the class writes to it. CheckLogFilesSize adds up the lengths of the regular files in the log directory. When that sum is greater than the limit, it deletes the oldest month files until Math.max(1, length / 3) deletions have succeeded. The limit is therefore a policy choice baked into the class. A caller that logs heavily, or that wants to keep a longer history, has no knob for it. The only other switches, DEVELOPEMENT and enableLog, have public setters, so a setter here fits the way the class is already configured.

I want a public static setter and a matching getter next to the field. An alternative is to make the field public, as DEVELOPEMENT and enableLog are. That would lock in its misspelled name, though, and tie callers to it. A setter keeps the field private and the name free to change. I am not making the one-third deletion ratio configurable. Nothing in the code points to a need for that, and it would widen the change without a clear reason.

The important edge case is a limit of zero or below. If I only add a setter, calling it with 0 means any non-empty directory satisfies sumSize > MAX_FIlE_SIZE, so every saveLogToFiles call deletes the oldest file. That is the opposite of what someone passing 0 probably wants. I will define a non-positive limit as "cleanup off". I will enforce this with an early return at the top of CheckLogFilesSize, before listFiles runs, so a disabled limit also skips scanning the directory. Positive values behave exactly as the default does now. The default stays 1024 * 1024, so the existing callers that only call PbLog.i, PbLog.e, PbLog.d and saveLogToFiles behave the same. The field comment and the class header both describe the limit, so both have to say that it can be changed and that a non-positive value turns deletion off.

Take an example with the default limit of 1048576 bytes and a directory holding two month files of 700 KB each. The sum is 1433600, which is above the limit, and Math.max(1, 2 / 3) is 1, so the oldest file is deleted. This happens both now and after the change. After setMaxLogFilesSize(5 * 1024 * 1024), the same directory is under the limit and nothing is deleted. After setMaxLogFilesSize(0), CheckLogFilesSize returns right away and both files remain. Without the guard, a single file of a few bytes would be deleted on the next save.

A test should save records into a directory that is over the default limit and check that the oldest file goes. It should then raise the limit and check that nothing is deleted, and set it to 0 and check that all files survive. It also needs to check that getMaxLogFilesSize returns what was set. Because the setting is static, the test has to restore 1024 * 1024 afterwards so other tests are not affected.

@@ -4,7 +4,8 @@
  * first path: logcat output needs DEVELOPEMENT, and file output also needs enableLog plus a
  * LogToFile built by setLogToFile. saveLogToFiles ignores those switches. It formats a record with
  * createLogMsg and, once the directory's total size passes MAX_FIlE_SIZE, deletes the oldest month
- * files through CheckLogFilesSize.
+ * files through CheckLogFilesSize; setMaxLogFilesSize changes that limit, and a limit of 0 or less
+ * turns the deletion off.
  */
 package com.galrero.commutils.fileutils;
 
@@ -51,9 +52,24 @@
     private static LogToFile logToFile;
 
     /**
-     * 默认1M
+     * 默认1M，可通过setMaxLogFilesSize修改；不大于0时不清理
      */
     private static long MAX_FIlE_SIZE = 1024 * 1024;//1M
+
+    /**
+     * set the total size in bytes the saveLogToFiles directory may reach before the oldest month
+     * files are deleted; a value of 0 or less turns the deletion off
+     */
+    public static void setMaxLogFilesSize(long maxBytes) {
+        MAX_FIlE_SIZE = maxBytes;
+    }
+
+    /**
+     * current size limit in bytes for the saveLogToFiles directory, 0 or less when deletion is off
+     */
+    public static long getMaxLogFilesSize() {
+        return MAX_FIlE_SIZE;
+    }
 
     /**
      * set logcat enable or disable
@@ -248,6 +264,11 @@
      */
     private static void CheckLogFilesSize(File logDir) {
 
+        // A limit of 0 or less means deletion is turned off, so the directory is not even listed.
+        if (MAX_FIlE_SIZE <= 0) {
+            return;
+        }
+
         // listFiles returns null if the directory cannot be read, leaving the sum at zero so
         // nothing is deleted.
         File[] files = logDir.listFiles();
